A sticker page that loses its constructor arguments cannot be brought back. When the system recreates it after the process was killed, it stays empty for good, and the host has no way to give it its items again. A page built without a callback crashes on the first tap, even when the host activity could take the selection. Hosts should be able to supply a page's items after it exists, with the grid updating straight away if it is on screen. Taps without a callback of their own should go to the host activity when it can handle them, and otherwise do nothing.

Today everything a page needs arrives through its constructors: the items, the activity and the selection callback. The class is retained with setRetainInstance(true), so a configuration change keeps those fields. In onActivityCreated, the whole setup sits behind `if (activity != null)`. Inside it, the page swaps in the new activity, and swaps the callback too when the callback was the old activity. It then builds a FragmentStickerAdapter and attaches an item click listener that calls onGiftSelected unconditionally.

That leaves two holes, and both come from the page depending only on what it was constructed with. First, a page rebuilt by the system through the empty constructor has activity null and gridItems empty. It skips setup entirely and has no public way to receive items later, so it stays blank. Second, the two-argument constructor leaves onGiftSelected null, and the listener dereferences it on every tap. The constructor's own comment admits this. The callers pass `(OnGiftSelectedTwo) context` alongside the activity, so in practice the callback is usually the host itself. That makes falling back to the host a natural default rather than a guess.

One alternative is to move the items into the fragment's arguments Bundle so the system can restore them. I cannot count on GridItemsCopy being Parcelable or Serializable, and changing that model is outside this class. The retained-instance design also already covers configuration changes. So I keep the constructors as they are and add a public way for the host to hand items back: setGridItems. A host that finds its pages in the FragmentManager after restoration can repopulate them. A host whose sticker list changes can refresh a page without replacing it.

For the callback, I widen the existing swap in onActivityCreated. The current rule is that a callback equal to the old activity becomes the new activity. The new rule adds that a missing callback becomes the host activity when it implements OnGiftSelectedTwo, and stays null otherwise. I use an instanceof check instead of the current bare cast. A host that does not implement the interface then leaves the page inert instead of throwing ClassCastException. A callback that is some other object is left alone. The click listener checks for null before calling, so a page with no callback and an unsuitable host ignores taps instead of crashing.

Binding moves into one private method, bindGrid, used by both onActivityCreated and setGridItems. It binds only when the view exists and the activity field already holds the current host, meaning `activity == getActivity()`. That guard matters with retained instances. Between onCreateView and onActivityCreated on a recreated activity, the field still points at the destroyed activity, and binding then would build an adapter on a dead context. To keep setGridItems from touching a view that no longer exists, I add onDestroyView, which clears mGridView and mGridAdapter. Items set while no view exists are kept and picked up in the next onActivityCreated. The old `if (mGridView != null)` check around setAdapter, followed by an unguarded setOnItemClickListener, becomes a single early return.

Edge cases. A null array passed to setGridItems is stored as an empty array, so the adapter never sees null. A page from the empty constructor now gets an adapter over its empty array in onActivityCreated, where before it had no adapter at all. Both show nothing, assuming FragmentStickerAdapter copes with a zero-length array as an array-backed adapter probably does; that still has to be checked. The four-column layout in onCreateView stays as it is.

Two examples. A page built with the two-argument constructor, eight items, on a host that implements OnGiftSelectedTwo, tapped at position 2: today this throws a NullPointerException in onItemClick. With the new lines, onActivityCreated resolves the callback to the host, and the tap delivers mGridAdapter.getItem(2) to it. A page restored after process death, later given twelve items through setGridItems while on screen: today it stays empty indefinitely. With the new lines, bindGrid runs immediately and the grid shows twelve cells across its four columns, three rows.

Nothing the current callers rely on changes. Both three-argument calls still compile. A callback equal to the passed activity resolves to the same host as before, and a separately supplied callback is untouched. The constructors and their signatures stay the same. The class comment and the two-argument constructor's comment both describe the old failure modes, so I rewrite them to match the new behaviour.

A test should pin down five things. A two-argument page on an implementing host delivers taps to the host. On a non-implementing host it ignores taps without throwing. setGridItems before the view exists is applied when the view is set up, and setGridItems while shown replaces the adapter's contents. After a configuration change, a callback that was the old activity points at the new one.

@@ -20,7 +20,9 @@
 /**
  * Takes its items, activity and selection callback through constructors rather than arguments, so
  * it is retained across configuration changes. A fragment recreated by the system through the
- * empty constructor, after the process was killed, has no activity and builds no grid.
+ * empty constructor, after the process was killed, starts with an empty grid; the host can hand it
+ * its items again through setGridItems. Without a callback of its own the page reports taps to the
+ * host activity when that implements OnGiftSelectedTwo, and ignores them otherwise.
  */
 @SuppressLint("ValidFragment")
 public class FragmentStickers extends Fragment {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Without a callback, tapping an item throws when onGiftSelected is called.
+     * Without a callback, taps go to the host activity if it implements OnGiftSelectedTwo and are
+     * ignored otherwise.
      */
     public FragmentStickers(GridItemsCopy[] gridItems, Activity mActivity) {
         this.gridItems = gridItems;
@@ -59,23 +62,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+        mGridAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Adapter and click handling are set up only when an activity was passed in.
-        if (activity != null) {
-            // A retained page is handed the recreated activity, also as its callback if it was one.
-            if (onGiftSelected == activity) onGiftSelected = (OnGiftSelectedTwo) getActivity();
-            activity = getActivity();
-            mGridAdapter = new FragmentStickerAdapter(activity, gridItems);
-            if (mGridView != null) {
-                mGridView.setAdapter(mGridAdapter);
-            }
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Activity host = getActivity();
+        // A retained page is handed the recreated activity, also as its callback if it was one.
+        // A page without a callback of its own falls back to the host when it can take taps.
+        if (onGiftSelected == null || onGiftSelected == activity) {
+            onGiftSelected = host instanceof OnGiftSelectedTwo ? (OnGiftSelectedTwo) host : null;
+        }
+        activity = host;
+        bindGrid();
+    }
+
+    /**
+     * Replaces the items shown on this page. The grid is rebuilt at once when it is on screen,
+     * otherwise the next time the page's view is set up.
+     */
+    public void setGridItems(GridItemsCopy[] gridItems) {
+        this.gridItems = gridItems != null ? gridItems : new GridItemsCopy[0];
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        // Only bind once the view exists and the current host has been taken over.
+        if (mGridView == null || activity == null || activity != getActivity()) {
+            return;
+        }
+        mGridAdapter = new FragmentStickerAdapter(activity, gridItems);
+        mGridView.setAdapter(mGridAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (onGiftSelected != null) {
                     onGiftSelected.onGiftSelected(mGridAdapter.getItem(i));
                 }
-            });
-        }
+            }
+        });
     }
 }
